The strategy manager spells out its common shared-preference keys as raw string literals at every use. The install time, the first seen app version and the utm source keys each appear more than once. The "nothing stored yet" test is written as `< 1` against a read default of `0`, which hides that the two belong together.

Please name each key once, next to the fields, and name the "not stored" sentinel. The keys must keep their exact text because saved data and the receiver rely on them. Behaviour must stay exactly the same.

Right now `initialize()` reads `"sp_key_install_time"` with `getLong(..., 0)` and writes it back under the same literal when the value is `< 1`. It does the same for `"sp_key_app_previous_version"` with `getInt(..., 0)`. `getUtmSource()` and `setUtmSource()` each spell out `"sp_key_install_utm_source"`. So every key is typed at least twice. A slip in one copy would compile without complaint and quietly split reads from writes. These keys are also a stored format. The header comment says the receiver fills the utm source key, and saved preferences on devices already hold values under these names. The literal text is the contract, and it deserves one declared home with a note saying so.

The second awkward spot is the sentinel. The read default `0` and the guard `< 1` encode one idea, "no value stored yet", in two different-looking numbers. That is why the existing comment has to explain that values below 1 mean the default 0. If I name a single `NOT_STORED` constant and use it both as the default and in the guard, the code states this directly. For integers, `x < 1` and `x <= 0` accept exactly the same values, so `<= NOT_STORED` with `NOT_STORED = 0` is equivalent.

I make the three keys `static final String` fields with package visibility rather than private ones. Code in the same package, which probably includes the receiver, can then use the constant instead of repeating the literal. Changing the receiver is not part of this task. Package visibility is a compatible widening, and no public API changes. `NOT_STORED` stays private because it only describes how this class reads its own defaults.

I considered `contains(key)` on the preferences as a "more honest" absence check, and rejected it. It would change behaviour. If the version code lookup ever returned 0, the current code stores 0 and retries on the next launch, because `0 < 1` is still true. A `contains` check would treat the stored 0 as final. The task asks for the same behaviour, so the numeric sentinel stays and only gets a name.

`NOT_STORED` is an `int`. Passing it to `getLong` widens it to `0L`, which is the same default the code passes now. The comparison `installTime <= NOT_STORED` also widens, so nothing changes there. `setCommonSP` keeps receiving the same argument types as today: a long, an int and a String. Only the key expression changes, and it evaluates to an identical string.

A worked example for a fresh install: the preference holds nothing. Today `getLong("sp_key_install_time", 0)` returns 0, `0 < 1` is true, and the current time is written. Under the new lines, `getLong(KEY_INSTALL_TIME, NOT_STORED)` returns 0, `0 <= 0` is true, and the same write happens under the same key text. Now take a second launch where 1700000000000 is stored. Today `1700000000000 < 1` is false and nothing is written. The new guard `1700000000000 <= 0` is false too. The version path behaves the same. A stored 42 is kept under both forms, and a stored 0 is recomputed under both.

The inline comments need care so none of them becomes false. The comment about values below 1 refers to a literal that no longer appears, so I reword it in terms of `NOT_STORED`. The explanation that the version key keeps the first seen code across upgrades fits better on the key's own doc comment. There it sits next to the name every reader meets, and the inline comment just points to it. I also adjust the file header to say the keys are declared once as constants and must keep their text.

The `instance` field name must not change, because a test helper resets it by reflection. The public methods `getUtmSource`, `setUtmSource`, `loadStrategyCfg`, `getInstance`, `setDebugMode` and `isOpenDebug` keep their signatures. The receiver test still expects `"newsletter"` back from `getUtmSource()` after the receiver writes it. That holds because the constant's value is the same literal the receiver presumably writes.

A test could pin the contract down. It could assert that `KEY_INSTALL_UTM_SOURCE`, `KEY_INSTALL_TIME` and `KEY_APP_PREVIOUS_VERSION` equal their current literal strings, so an accidental rename fails loudly. It could also check that creating the manager twice over prefilled preferences leaves the stored install time and version untouched. A final check could confirm that a stored 0 version is still replaced.

The getter and setter for the utm source sit a few lines apart, so I handle them together. With that, every occurrence of the three key literals and of the bare `0` default lives in one place, and no other logic in the class changes.

@@ -2,8 +2,9 @@
  * Process-wide singleton bound to the application context. Its first creation starts ThreadHelper
  * and records the install time and app version code in common shared preferences, each only when
  * no value is stored yet. It starts config loads through ConfigLoader. It also reads and writes
- * the utm source under the key that StrategyReceiver fills. The debug flag is static and is
- * forwarded to Logger.
+ * the utm source under the key that StrategyReceiver fills. The shared preference keys are
+ * declared once as constants below; their text is a stored format and must not change. The debug
+ * flag is static and is forwarded to Logger.
  */
 package com.dorbetor.sdk;
 
@@ -23,6 +24,28 @@
     private static volatile StrategyManager instance;
     private static boolean debugMode;
 
+    /**
+     * Common shared preference key holding the time, in milliseconds, at which the SDK first ran.
+     */
+    static final String KEY_INSTALL_TIME = "sp_key_install_time";
+
+    /**
+     * Common shared preference key holding the app version code first seen by the SDK. It is
+     * written only once, so after an app upgrade it still holds the version code first seen.
+     */
+    static final String KEY_APP_PREVIOUS_VERSION = "sp_key_app_previous_version";
+
+    /**
+     * Common shared preference key holding the install utm source. StrategyReceiver fills the
+     * same key, so its text must stay as it is.
+     */
+    static final String KEY_INSTALL_UTM_SOURCE = "sp_key_install_utm_source";
+
+    /**
+     * Read default for the numeric keys. A value not above it means nothing usable is stored yet.
+     */
+    private static final int NOT_STORED = 0;
+
 
     StrategyManager(Context applicationContext) {
         this.context = applicationContext;
@@ -31,19 +54,18 @@
 
     private void initialize() {
         ThreadHelper.init();
-        long installTime = StrategyStorage.getCommonSP(context).getLong("sp_key_install_time", 0);
-        // Values below 1 mean the key is absent (default 0), so the first recorded install time is
-        // never overwritten.
-        if(installTime < 1){
-            StrategyStorage.setCommonSP(context, "sp_key_install_time", System.currentTimeMillis());
+        long installTime = StrategyStorage.getCommonSP(context).getLong(KEY_INSTALL_TIME, NOT_STORED);
+        // NOT_STORED is also the read default, so a value not above it means the key is absent and
+        // the first recorded install time is never overwritten.
+        if(installTime <= NOT_STORED){
+            StrategyStorage.setCommonSP(context, KEY_INSTALL_TIME, System.currentTimeMillis());
         }
-        int version = StrategyStorage.getCommonSP(context).getInt("sp_key_app_previous_version", 0);
-        // Stored only once, so after an app upgrade this key still holds the version code first
-        // seen.
-        if(version < 1) {
+        int version = StrategyStorage.getCommonSP(context).getInt(KEY_APP_PREVIOUS_VERSION, NOT_STORED);
+        // Stored only once; see KEY_APP_PREVIOUS_VERSION.
+        if(version <= NOT_STORED) {
             version = SdkUtils.getAppVerCode(context);
             Log.i("StrategySdk", "save current version:" + version);
-            StrategyStorage.setCommonSP(context, "sp_key_app_previous_version", version);
+            StrategyStorage.setCommonSP(context, KEY_APP_PREVIOUS_VERSION, version);
         }
     }
 
@@ -55,11 +77,11 @@
 
 
     public String getUtmSource() {
-        return StrategyStorage.getCommonSP(context).getString("sp_key_install_utm_source", "");
+        return StrategyStorage.getCommonSP(context).getString(KEY_INSTALL_UTM_SOURCE, "");
     }
 
     public void setUtmSource(String utmSource) {
-        StrategyStorage.setCommonSP(context, "sp_key_install_utm_source", utmSource);
+        StrategyStorage.setCommonSP(context, KEY_INSTALL_UTM_SOURCE, utmSource);
     }
 
 
